The driver's license result keeps the street address spread over separate values (Address and Address2 through Address6) plus city, state and zip. Nothing puts them back together. Every app that wants to show or prefill a mailing address has to stitch these pieces together itself and decide how to handle missing or blank lines. Please add a getter, callable as getFullAddress, that returns the whole address as one ready-to-display block. It should skip parts that are missing or blank and return null when there is no address information at all. All existing getters must keep returning exactly what they return today.

The card keeps the address exactly as Gson delivers it. The address field holds the Address key. Address2 through Address6 each sit in their own string, and city, state and zip are separate fields again. Each has a plain getter that returns the raw value. The comment on the Address2 block says outright that nothing here joins them with address, so a caller wanting the full address must combine them itself. That is the gap: the class knows how its own address is split, but it leaves reassembly to every caller.

I want a single read-only accessor, getFullAddress, that builds the block from fields that are already parsed. It does not change parsing. The street lines go first, in key order: address, then address2 through address6. A last line then combines city, state and zip in the usual form "City, ST Zip". Lines are separated by a newline. A newline keeps multi-line addresses readable, and a caller who wants one line can swap it for a comma. Each part is trimmed. Parts that are null or contain only whitespace are skipped entirely, so a missing Address3 leaves no empty line between Address2 and Address4.

I could accept a separator argument or add an overload with a default. But the class has no such options anywhere else; every accessor is a parameterless getter. One fixed format keeps it in line with the rest. The raw getters stay for anyone who needs a different layout. I am also not changing getAddress to return the combined text, because callers rely on it returning only the first line. The existing tests expect "123 MAIN ST" from it, and that must stay.

The locality line needs care when only some of city, state and zip exist. The comma goes in only when a city is already in the builder and a state follows. The space before zip goes in only when something precedes it. A card with only a state gives "CA", and one with only a zip gives the zip alone. If all three are missing, the locality string is empty, the same append helper skips it, and no trailing newline appears.

When every part is null or blank, the method returns null, not an empty string. That matches how the other getters behave for absent keys: input "{}" leaves every string field null, and getFullAddress on it gives null as well. It does not contradict isEmpty, which keeps returning false.

Two small private static helpers carry the logic. hasText checks for non-null and non-blank after trimming. appendLine adds a trimmed line to a StringBuilder, with a newline before it when the builder already holds text. They are methods, so Gson does not treat them as state, and they need nothing beyond the standard library. No import changes.

For an example, take Address "123 MAIN ST", no Address2 to Address6, City "SACRAMENTO", State "CA", Zip "95814". Today the caller only has the nine separate getters, and getAddress alone gives "123 MAIN ST". The new getter gives "123 MAIN ST\nSACRAMENTO, CA 95814". With Address "  12 ELM RD ", Address2 "   ", Address3 "APT 4" and only City "RENO", it gives "12 ELM RD\nAPT 4\nRENO". The blank second line is dropped and the stray spaces are trimmed. The raw getters still return the untrimmed values.

Beyond the new method, two comments change. The comment on the Address2 block becomes false, so it now points to the new getter. I also add a short note on getAddress saying it returns only the Address key, so nobody mistakes it for the whole address. A test should pin down the full ordering with all six street lines present. It should also cover the partial locality cases (state only, zip only, city plus zip), the null result for "{}", and a check that getAddress and getCity still return their single raw values.

@@ -36,8 +36,8 @@
     private boolean addressCorrected;
 
     /**
-     * Address2 through Address6 are separate JSON keys, each kept as its own string; nothing here
-     * joins them with address, so a caller wanting the full address must combine them itself.
+     * Address2 through Address6 are separate JSON keys, each kept as its own string; getFullAddress
+     * joins them after address, followed by city, state and zip, for callers wanting one block.
      */
     @SerializedName("Address2")
     private String address2;
@@ -290,6 +290,9 @@
         return licenceID;
     }
 
+    /**
+     * Returns only the Address key; see getFullAddress for all address lines combined.
+     */
     public String getAddress() {
         return address;
     }
@@ -368,6 +371,41 @@
 
     public String getAddress6() {
         return address6;
+    }
+
+    /**
+     * Joins Address through Address6, then a "City, State Zip" line, with a line break between
+     * lines. Null or blank parts are skipped and each part is trimmed; returns null when every
+     * part is null or blank.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, address);
+        appendLine(sb, address2);
+        appendLine(sb, address3);
+        appendLine(sb, address4);
+        appendLine(sb, address5);
+        appendLine(sb, address6);
+
+        StringBuilder locality = new StringBuilder();
+        if (hasText(city)) {
+            locality.append(city.trim());
+        }
+        if (hasText(state)) {
+            if (locality.length() > 0) {
+                locality.append(", ");
+            }
+            locality.append(state.trim());
+        }
+        if (hasText(zip)) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(zip.trim());
+        }
+        appendLine(sb, locality.toString());
+
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     public String getAudit() {
@@ -623,4 +661,18 @@
     public void setAddressCorrected(boolean isAddressCorrected) {
         this.addressCorrected = isAddressCorrected;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        if (!hasText(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line.trim());
+    }
 }
